Every screen built on the base activity is scaled to a design width of 360, or 720 on a large screen, with landscape always stretched by the screen ratio. A screen drawn for another width, for a fixed landscape width, or meant to use the wide layout on extra-large tablets has no way to say so. Let each screen choose these for itself, and let it react once the width in force has changed after a fold or rotation, without having to listen for the global fold event. Screens that choose nothing must look and behave exactly as they do now.

The density of every screen is settled in getResources. On the main thread it picks 720f when isLargeScreen is true and 360f otherwise, multiplies that by the screen's width-to-height ratio in landscape, and hands the result to AutoSizeCompat.autoConvertDensity. All of it is written out inline as literals and local arithmetic, so a subclass has nothing to override except getResources itself.

Overriding getResources is a poor answer. A subclass that calls super gets the base width applied first and then has to convert the same resources a second time, and it also has to repeat the main-thread check. It would need the orientation as well, but mConfiguration is private. The base class already holds every input to the decision, so it should ask the subclass only for the part that varies and keep the conversion to itself.

The second fixed decision is what counts as large. Both onCreate and onConfigurationChanged compare the masked screenLayout with SCREENLAYOUT_SIZE_LARGE by equality. An extra-large tablet has a different masked value, so isLargeScreen is false there and the tablet is scaled like a phone. Some screens probably look acceptable that way, and others depend on isLargeScreen for their own layout, so I don't want to change the rule for everyone. I want one overridable rule, used in both places so that the two can't drift apart.

I considered a single overridable function returning the final width. It would be the smallest surface, but every screen that only wants a different portrait width would then have to redo the landscape ratio. Two functions fit better: getDesignWidth for the upright case and getLandscapeDesignWidth, whose default multiplies the first by the ratio. Overriding the first alone also moves landscape in proportion, and overriding the second alone pins landscape to a fixed number. A boolean such as "scale in landscape" would cover less, because it could not express a separate landscape design.

Both take the large-screen flag as a parameter, so an override can treat the two cases separately and defer to super for the one it does not care about. isLargeScreenLayout takes the Configuration for a similar reason: onCreate passes the stored one and onConfigurationChanged passes the new one, and the rule should not have to go and find either. The two default widths become named constants holding the same 360f and 720f.

Some numbers for the default path. On a phone held upright with isLargeScreen false, the width is 360 today and stays 360. On a 2400 by 1080 landscape display the present arithmetic gives 360 × (2400 / 1080), about 800, and the default landscape function performs the same multiplication, so it gives about 800 as well. An unfolded LARGE device held upright gets 720 both ways. With nothing overridden, the value reaching autoConvertDensity is unchanged.

With overrides the results differ as intended. A landscape screen drawn at 640 gets about 800 on that same display today, so its content comes out smaller than designed; returning 640f from getLandscapeDesignWidth gives it exactly 640. An extra-large tablet held upright gets 360 now. If its screen accepts that size class in isLargeScreenLayout, isLargeScreen becomes true in onCreate and the width is 720, which makes each dp roughly half as many pixels.

The remaining need is to react. When the screen size changes, the base posts FOLD_SCREEN_CHANGE through EventBus and as a local broadcast, then touches resources so the density is adapted again. Views that are already laid out keep the pixel sizes they computed earlier, so a screen with its own widths is likely to want to re-measure something. Going through a global string event for a change in its own activity is roundabout, and the event goes out before that closing resources call. A direct callback, onDesignWidthChanged, placed after that call runs with the new density in force. Both existing notifications stay where they are, in the same order.

The callback needs an old value to compare with. Computing it just before updateFrom looks tempting but is wrong: the orientation would still be the old one while ScreenUtils probably already reports the rotated display, so leaving landscape could yield 360 × (1080 / 2400), which is 162 and never applied to anything. Recording the width inside getResources is no better, since that method may run several times during the change and would overwrite the old value early. So I keep a separate field, set in onCreate and moved forward only when a change is reported.

This also keeps the callback quiet when nothing relevant happened. Unfolding an upright phone from normal to LARGE reports 360 to 720. Rotating the 2400 by 1080 phone into landscape reports 360 to about 800. Resizing a window so that size class and orientation both stay put still posts the fold event as today, but the width is 360 before and after, so the callback does not run. Exact float comparison is fine because the same inputs go through the same arithmetic.

There is a trap in letting subclasses take part in getResources. An override that reads a dimension or a string from the activity would call getResources again and recurse without end. The width functions can also run before onCreate, when binding is not assigned yet. I prefer to state both limits in the comments over adding a re-entry guard, because a guard would quietly return some other width and hide the mistake. The comments also say that the width must be positive, since it is the divisor the density is derived from.

Before onCreate the stored configuration is null, and the present code then leaves the upright width alone. Comparing mConfiguration?.orientation with ORIENTATION_LANDSCAPE keeps that: null is not landscape, so getDesignWidth is used. The off-main-thread return stays ahead of all of this, so overrides are never asked for a width from a background thread through getResources.

On compatibility, many screens extend this class, among them login, settings, web view and splash, and they already override hooks such as initWindow and isInterstitialAdEnable. The new members are protected and open with defaults, so none of those screens has to change. isLargeScreen keeps its name, type and visibility. It remains to be checked that no subclass already declares a member with one of the new names, though that is unlikely.

A test should pin the defaults first: 360 and 720 upright, and the ratio-scaled value in landscape. Then a small subclass with a fixed landscape width should show that value reaching the conversion, and one that accepts the extra-large class should have isLargeScreen true both after creation and after a configuration change. For the callback, I would check that it fires once with the old and new widths on unfolding, that it stays silent when the width is unchanged, and that the density read inside it is already the new one.

@@ -2,8 +2,10 @@
  * Base activity for view-binding screens. onCreate inflates the binding through the subclass's
  * inflater, sets it as content, injects router arguments, reads mini-program request extras,
  * configures the immersion bar and title bar views, registers a load-state adapter, and may show
- * an interstitial ad. getResources rescales density to a 360 or 720 design width on the main
- * thread, and onConfigurationChanged keeps isLargeScreen current. When launched with uniMPRequest,
+ * an interstitial ad. getResources rescales density on the main thread to the design width of the
+ * screen, based on 360 or 720 unless a subclass overrides it. onConfigurationChanged keeps
+ * isLargeScreen current and tells the subclass when the design width has changed. When launched
+ * with uniMPRequest,
  * the result stored by setMPSupportResult is packed into JSON and handed to AXUniMPManager in
  * finish. Activity results are forwarded to fragments whose arguments hold a matching
  * REQUEST_CODE.
@@ -61,6 +63,12 @@
  * Subclasses choose the binding type T and supply getBindingInflater to create it.
  */
 abstract class AXBaseActivity<T : ViewBinding> : BaseSkinActivity() {
+    companion object {
+        // 默认设计稿宽度（dp）
+        private const val NORMAL_DESIGN_WIDTH = 360f
+        private const val LARGE_DESIGN_WIDTH = 720f
+    }
+
     /**
      * Assigned in onCreate before setContentView, so reading contentView earlier throws
      * UninitializedPropertyAccessException.
@@ -71,15 +79,21 @@
     lateinit var loadViewAdapter: SimpleLoadViewAdapter
 
     /**
-     * 是否为大屏
+     * 是否为大屏，由 isLargeScreenLayout 判定
      */
     var isLargeScreen = false
     /**
      * Holds the configuration read in onCreate; updateFrom in onConfigurationChanged mutates it in
-     * place, and getResources reads its orientation. Before onCreate it is null, so getResources
-     * skips the landscape scaling.
+     * place, and currentDesignWidth reads its orientation. Before onCreate it is null, so the
+     * landscape design width is not used yet.
      */
     private var mConfiguration: Configuration? = null
+    /**
+     * The design width the subclass last knew about: set in onCreate, then moved forward each time
+     * onDesignWidthChanged is called. It is kept apart from getResources, which may run several
+     * times during one configuration change.
+     */
+    private var reportedDesignWidth = 0f
 
     // 标题栏相关View
     protected var imvBack: ImageView? = null
@@ -100,6 +114,39 @@
      */
     open fun getSkinImmersionStatusBarColor(): Int = -1
 
+    // 屏幕适配配置
+    /**
+     * Decides whether a configuration counts as a large screen. By default only the LARGE size
+     * class does; a screen that also wants its wide layout on extra-large tablets overrides this.
+     */
+    protected open fun isLargeScreenLayout(configuration: Configuration): Boolean =
+        (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Design width in dp outside landscape; it must be positive. getResources calls this, possibly
+     * before onCreate, so an override must not touch binding, and must not read resources or it
+     * would recurse.
+     */
+    protected open fun getDesignWidth(largeScreen: Boolean): Float =
+        if (largeScreen) LARGE_DESIGN_WIDTH else NORMAL_DESIGN_WIDTH
+
+    /**
+     * Design width in dp in landscape, under the same rules as getDesignWidth. By default that
+     * width is scaled by the screen's width-to-height ratio, for example 360 × (2400 / 1080) = 800.
+     * A screen with its own landscape design returns a fixed width instead.
+     */
+    protected open fun getLandscapeDesignWidth(largeScreen: Boolean): Float =
+        getDesignWidth(largeScreen) * (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight().toFloat())
+
+    /**
+     * Called after a screen-size change, such as a fold or a rotation, has led to a different
+     * design width. The density is already adapted to newWidth, but existing views keep the sizes
+     * they were laid out with until the subclass updates them.
+     */
+    protected open fun onDesignWidthChanged(oldWidth: Float, newWidth: Float) {
+
+    }
+
     /**
      * Filled from the launching intent by getUniMPExtra; when true, finish reports the result back
      * through AXUniMPManager.
@@ -128,9 +175,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mConfiguration = resources.configuration
-        // Only the LARGE size class counts; any other masked value leaves this false.
-        isLargeScreen =
-            mConfiguration?.let { (it.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE } == true
+        isLargeScreen = mConfiguration?.let { isLargeScreenLayout(it) } == true
+        // The starting point for onDesignWidthChanged; the first width itself is not reported.
+        reportedDesignWidth = currentDesignWidth()
         initWindow()
         binding = getBindingInflater().invoke(layoutInflater)
         setContentView(contentView)
@@ -227,8 +274,7 @@
         // a screen-size change, such as a fold or unfold, recomputes isLargeScreen and notifies
         // listeners.
         if (((mConfiguration?.updateFrom(newConfig) ?: 0) and ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
-            isLargeScreen =
-                (newConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+            isLargeScreen = isLargeScreenLayout(newConfig)
             // 通知屏幕尺寸变化
             EventBus.getDefault().post("FOLD_SCREEN_CHANGE")
             // The same string is posted both as an EventBus event and as a local broadcast action,
@@ -237,6 +283,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             // 触发密度重新适配
             resources
+            // 密度适配完成后再通知子类
+            reportDesignWidthChange()
         }
     }
 
@@ -303,28 +351,34 @@
             // Off the main thread the resources are returned without density adaptation.
             return super.getResources()
         }
-        // 大屏
-        var width = if (isLargeScreen) {
-            720f
+        // Width-based conversion is reapplied on every main-thread call, so the density follows
+        // the current isLargeScreen, the orientation and the widths chosen by the subclass.
+        AutoSizeCompat.autoConvertDensity(super.getResources(), currentDesignWidth(), true)
+        return super.getResources()
+    }
+
+    /**
+     * The design width for the current isLargeScreen and orientation.
+     */
+    private fun currentDesignWidth(): Float =
+        if (mConfiguration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getLandscapeDesignWidth(isLargeScreen)
         } else {
-            360f
-        }
-        mConfiguration?.let {
-            if (it != null) {
-                // In landscape the design width is scaled by the screen's width-to-height ratio,
-                // for example 360 × (2400 / 1080) = 800.
-                width = if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width * (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight().toFloat())
-                } else {
-                    width
-                }
-            }
-        }
-
-        // Width-based conversion is reapplied on every main-thread call, so the density follows
-        // the current isLargeScreen and orientation.
-        AutoSizeCompat.autoConvertDensity(super.getResources(), width, true)
-        return super.getResources()
+            getDesignWidth(isLargeScreen)
+        }
+
+    /**
+     * Calls onDesignWidthChanged only when the width differs from the last one reported, so a
+     * resize that keeps the same design width stays silent.
+     */
+    private fun reportDesignWidthChange() {
+        val oldWidth = reportedDesignWidth
+        val newWidth = currentDesignWidth()
+        if (newWidth == oldWidth) {
+            return
+        }
+        reportedDesignWidth = newWidth
+        onDesignWidthChanged(oldWidth, newWidth)
     }
 
     fun setMPSupportResult(resultCode: Int, data: Intent? = null) {
